Removing a device leaves no trace in the logs. Nobody can tell afterwards which index keys were deleted, how many devices stayed in the list, whether the device was still present, or whether concurrent writes forced retries. This makes unexpected removals hard to diagnose.

The removal branch of `run` rebuilds the device list, sample map, ignored list, auth map and selection inside a compareAndSet retry loop. It then deletes every entry of `removedKeys` from `viewModel.devices` one at a time. All of this happens silently. The outcome depends on several hidden facts. The device may already be gone from the state, which leaves `device` null and reduces the keys to the MACs found before the loop or, failing those, the bare ip. The MAC set is captured once before the loop. The loop may also repeat several times because another writer keeps replacing the state. None of this reaches the log, so an over-eager removal, such as a second device dropped because it shares a MAC or username, cannot be explained after the fact.

I want one summary line per removal, written right after the successful compareAndSet. At that point `uiState`, `remaining`, `ignoredDevices` and `removedKeys` all belong to the pass that was actually written, so the summary matches the stored state. Logging inside the loop would print figures from passes that were thrown away. A pass counter, incremented at the top of each `do` iteration, shows how often contention forced a rebuild. I also want a warning when `device` is null, because that is the case where only the ip and the MACs found before the loop could serve as keys. Each index deletion gets a debug line, since `removeById` is applied one key after another to an ever-smaller store. I use `android.util.Log`, the platform's logger for this view-model code, with a local tag string so the class keeps its fields.

Behaviour stays the same. Only log calls, a tag string and an int counter are introduced, and state writes, key order and the message loop are untouched. `removedKeys` prints through `ArrayList.toString`. `remaining.size()` and `ignoredDevices.size()` come from local lists that are always non-null after the loop.

Take ip "10.0.0.5" with MACs {aa, bb} and username "x", where the state changes once during the rebuild and two devices stay in the list. Today nothing is logged. After the change the info line reads "Removed device 10.0.0.5 after 2 state pass(es): 2 devices remain, …ignored entries, index keys [mac:aa, mac:bb, pppoe:x]", followed by three debug deletion lines. If the ip is not in the list at all, the warning appears and the keys read [10.0.0.5].

@@ -9,6 +9,7 @@
  */
 package app.auth;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import app.model.DeletedIndex;
 import app.model.DeviceStatus;
@@ -92,9 +93,12 @@
                 String selectedIp;
                 Map samples;
                 ArrayList ignoredDevices;
+                // Counts the passes so the log shows how often a concurrent write forced a retry.
+                int passes = 0;
                 // Each pass rebuilds every changed field from a fresh snapshot. If another writer
                 // replaced the value meanwhile, compareAndSet fails and the whole pass repeats.
                 do {
+                    passes++;
                     value = stateFlow.getValue();
                     uiState = (UiState) value;
                     auths = uiState.deviceAuths;
@@ -223,6 +227,15 @@
                         }
                     }
                 } while (!stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, null, false, null, false, null, false, null, remaining, samples, ignoredDevices, auths, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, false, 0L, false, false, false, selectedIp, null, false, null, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, 0, null, false, null, null, false, null, false, false, false, 0, false, null, false, null, -15361, -2, 15)));
+                String logTag = "DeviceCleanupAction";
+                if (device == null) {
+                    // Only the ip and the MACs found before the retry loop were available as keys.
+                    Log.w(logTag, "Device " + ip + " was not in the device list when it was removed");
+                }
+                // Reports the pass that was written, so the figures match the stored state.
+                Log.i(logTag, "Removed device " + ip + " after " + passes + " state pass(es): "
+                        + remaining.size() + " devices remain, " + ignoredDevices.size()
+                        + " ignored entries, index keys " + removedKeys);
                 // Uses the keys from the pass whose compareAndSet succeeded, so the index
                 // deletions match the state that was written.
                 int size = removedKeys.size();
@@ -232,6 +245,7 @@
                     i3++;
                     // Each call's result replaces viewModel.devices, so later keys are removed
                     // from the already reduced store.
+                    Log.d(logTag, "Deleting index entry " + key + " for device " + ip);
                     viewModel.devices = DeletedIndex.removeById(viewModel.devices, "devices", (String) key);
                 }
                 Object value2;
